Search hits in the question and news list show their titles as plain text, so nothing tells the user why a row was found or which part of a long title answers the search. Let a screen hand the list its search text through `setKeyword`, and have every word of that text stand out in colour wherever a title contains it, regardless of letter case. The colour should have a sensible default that a screen can replace through `setHighlightColor`. Screens that supply no search text must look exactly as they do now.

The row code takes the hit at the given position and passes `dataItem.getTitle()` straight to `tvQuestionTitle.setText`. Whatever the title says is drawn in one uniform colour. The adapter holds the hits, an optional listener and the row cap, but nothing about what the user typed, so it has no means of pointing at the matching part of a title. For a list whose whole purpose is to show search results, that is a real gap: the user has to reread each title to see why it is there.

The need therefore has two halves. The adapter must learn the search text, and the title must be styled from it when a row is bound. I know of two places that build this adapter: a detail screen that also replaces the data through `setmDataList`, and an outer result adapter that caps the rows at 3. Neither hands over any search text today, so the new input has to be optional, and the constructor has to keep its present shape.

That is why I choose a setter, `setKeyword`, in the manner of the existing `setMaxSize`. An extra constructor argument would force both creators to change at once. A setter also suits a screen where the user searches again while the same adapter stays in place. Like the cap, which by its own comment takes effect the next time the list asks for the count, the words take effect the next time a row is bound. I do not call `notifyDataSetChanged` from the setter, because a caller will probably set new words and new data together and refresh once; the comment on the setter has to say this.

Another route would be to wrap matches in markup inside the title and render that as HTML. I reject it because a title containing an angle bracket or an ampersand would then be read as markup and come out differently from what is shown now. A `SpannableString` with a `ForegroundColorSpan` leaves every character as it is and only adds colour on top. The title held by the hit is never altered either; only the text given to the view carries the styling.

Search text often consists of several words, and a title rarely repeats them in the same order with the same spacing. Matching the whole text as one phrase would miss most useful hits, so I split it and look for each word separately. The split treats the ideographic space like an ordinary one, since Chinese input methods produce it readily and I do not want to depend on how the regex engine reads `\s`. Leading blanks can yield an empty first piece, and an empty word would match everywhere without advancing the scan, so empty pieces must never enter the list. Repeated words are dropped as well.

Take the title "Passport renewal guide" and the search text "passport guide". Under the present lines the view receives the bare string and all 22 characters look alike. With the new code the word list is "passport" and "guide". The first matches at 0 despite the capital letter and colours 0 to 8; the second matches at 17 and colours 17 to 22. The word "renewal" keeps the normal text colour.

For a second case, take the title "居住证办理" with the search text "居住证", an ideographic space and "办理". Now it is shown plain. Afterwards the text splits into two words, which colour 0 to 3 and 3 to 5, so the full title is coloured. If the ideographic space were not a separator, the single six-character word would be longer than the five-character title, the scan would have no valid start position, and nothing would be coloured at all.

For the comparison I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and the offsets found would then no longer fit the original title. With `regionMatches` the positions always refer to the title itself, so the span bounds cannot run past its end. The last start position is the title length minus the word length, which simply becomes negative for a word that is too long.

Two words may overlap, for example when one is contained in the other. Both then place a span of the same colour on the shared characters, which looks no different from a single span, so merging ranges would add code without any visible gain. Within one word the scan jumps past each match, so occurrences of the same word are never coloured twice.

Recycled rows need no special treatment. `setText` runs on every bind and replaces the entire content, spans included, so a row that was coloured for one hit starts clean for the next. When there are no words, or the title is null or empty, the helper returns the title it was given, and the view receives precisely what it receives today. The same is true when no word occurs in the title, because the spannable is created only at the first match.

The colour gets a default, an opaque orange kept as a constant, and `setHighlightColor` lets a screen swap it for one from its own theme. I prefer that to naming a colour resource here, because I would have to check first that a suitable one exists. One further thing to check is whether the server already sends markup in titles; they are probably plain text, and if they are not, such markup appears literally today and will continue to do so.

Tests should pin down the spans on the bound title: both ranges in the passport example, the ideographic space, a word that occurs twice, and a word longer than the title. They should also confirm that a blank or null search text clears earlier words, that a fresh adapter yields a title with no colour spans, and that a replaced colour is the one used. A row rebound from a matching hit to one without a match should end up plain. The comment at the top of the file gains a sentence about the words, since it describes what a row shows.

@@ -2,11 +2,16 @@
  * Shows question or news search hits as rows with a title and the first space-separated part of
  * the hit's time. A tap notifies the optional listener and then opens the hit's URL in an H5 page.
  * setMaxSize can cap how many rows are shown, and the divider is hidden on the last shown row.
+ * setKeyword can pass in the search text, whose words are then coloured wherever a title contains
+ * them.
  */
 package com.ali.zw.biz.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.midanor.zhengwuwang.bean.SearchInfo;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedQuestionAdapter extends BaseAdapter {
@@ -29,6 +35,15 @@
      * A value of -1 or any lower value means no cap; a value from 0 up limits getCount.
      */
     private int mMaxSize = -1;
+    /**
+     * Opaque orange, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The separate words of the search text, never blank. An empty list means plain titles.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RelatedQuestionAdapter(Context context, List<SearchInfo.DataBean.ResultsBean.HitsBean> data) {
         this.mContext = context;
@@ -72,7 +87,8 @@
         }
 
         final SearchInfo.DataBean.ResultsBean.HitsBean dataItem = mData.get(position);
-        viewHolder.tvQuestionTitle.setText(dataItem.getTitle());
+        // The text is replaced on every bind, so a recycled row does not keep old highlights.
+        viewHolder.tvQuestionTitle.setText(highlightKeywords(dataItem.getTitle()));
         // Shows only the part of the time before the first space, so a "<day> <clock>" value shows
         // just the day. An empty time clears the text so that a recycled row does not keep an old
         // value.
@@ -119,6 +135,62 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the titles. The text is split at blanks,
+     * including the ideographic space, and each word is looked for on its own. A null or blank
+     * text turns the highlighting off. The new words take effect the next time a row is bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which must not count as a word.
+            if (!word.isEmpty() && !mKeywords.contains(word)) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, for matched words. It takes effect the next time a row is
+     * bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word coloured, ignoring case. A title
+     * without any match is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            int lastStart = title.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, so the offsets always fit the title itself.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
      * The new cap takes effect the next time the list asks for getCount.
      */
     public void setMaxSize(int maxSize) {
